The item analysis always runs over every catalog of the given company. Someone who wants figures for one catalog, or wants to repeat the count after fixing some items, has to process the whole company and gets statistics rows for everything. Let the command line take any number of catalog ids after the run date, and analyze only those catalogs. Without ids, the run should cover all catalogs as it does now. An id that is not a number, or is not one of the company's catalogs, should stop the run with a clear message before any item is analyzed. The usage text should mention the option.

The program takes a company id and a run date, fills ctgIds from a query, and then loops over the whole array, calling verifyContainer with each id and args[1]. The usage texts name those two parameters only, and the comment above the first one says that two arguments are expected. So there is no way to say which catalogs are meant: the unit of work is always the company. For each item in those catalogs two rows go into metadata_statistics, as the comment at the top of the source states, so an unwanted catalog costs both time and rows that somebody has to tell apart afterwards.

The natural place for a choice is between the query and the loop. At that point the full list of the company's catalog ids is in ctgIds and nothing has been analyzed yet. If I narrow the array there, the loop itself and the call to verifyContainer stay exactly as they are, and everything that happens per catalog is untouched.

I take the ids as trailing arguments because both existing parameters are positional and there is no option parsing to extend. A named switch would need a small parser for a single feature. A single comma-separated argument would need splitting and its own rules about blanks. Trailing arguments are already split by the shell, and any number of them fits the same rule: everything from args[2] on is a catalog id.

Another way would be to add the ids to the query text as a further condition. I prefer filtering the returned array, because the comparison with the company's own list then does two jobs. It picks the catalogs, and it also tells me which requested id did not match. With a condition in the query, an id with a typing error would simply yield fewer rows, and the run would finish quietly without having looked at the catalog the user asked for. Looping directly over the requested ids is worse still, since nothing would then check that they belong to the company.

Take a company 7 whose query returns 101, 102 and 103, started with 7, 2020-01-31-12.00.00 and 102. Under the present lines the 102 has no effect: the loop goes over ctgIds.length, which is 3, and verifyContainer is called for 101, 102 and 103. With the new lines the requested array is {102}, the selection returns {102}, and verifyContainer is called once. Started with only the first two arguments, the requested array is empty, the selection hands back the very array it was given, and all three catalogs are processed in the same order as before.

The failing case matters as much. With 102 and 999 as trailing arguments, 999 is not in the list, so the run stops with a RuntimeException reading "Catalog id 999 is not a catalog of company 7". Every requested id is checked before any is selected, and the selection is finished before the loop starts, so 102 is not half done when the error appears. An argument such as 10x fails earlier, in the parsing, with a message that names the bad value and says that the parameters after the run date are catalog ids. A plain RuntimeException suits a command-line tool like this, where the stack trace and message are what the user sees.

Order and repetition need a decision. If someone passes 103 102 102, walking the requested ids would process 102 twice and write its rows twice under the same run date, which would distort any total taken from the table. So I walk the company's list and keep each id that was requested. The result is {102, 103}: each catalog once, in the order the query gave them.

Short argument lists must not behave differently. With a single argument there is nothing from index 2 on, so the parsing returns an empty array and the selection changes nothing; the loop then reaches args[1] and fails as it does today if there is any catalog to process. That is an existing awkwardness and not part of this request. What does change for a caller is a third argument that used to be ignored: it is now read as a catalog id and may stop the run. That is the purpose of the feature, and the usage text has to say so.

The documentation has to follow. Both usage strings gain the optional part, and the parameter list on main, the class comment and the opening comment each get the catalog ids, because they currently describe a run over all the company's catalogs and nothing else.

A test should pin down the selection with plain int arrays: no requested ids gives the full list, one id gives just that one, repeated and reordered ids give each once in list order, and an unknown id throws. The parsing deserves cases for two arguments, for several ids and for a value that is not a number. A full run needs a database and a context, so I would check that by hand with one catalog id and compare the rows written.

@@ -1,5 +1,6 @@
 /*
- * Reads a company id and run date from the command line, looks up that company's catalogs and, for
+ * Reads a company id, a run date and optional catalog ids from the command line, looks up that
+ * company's catalogs, narrowed to the given ids if there are any, and, for
  * each item in them, counts its attribute values and inserts two rows into metadata_statistics.
  * main sets up the context and gets the catalog ids, then calls verifyContainer per catalog.
  * verifyContainer calls checkValidity per item, and checkValidity walks entry nodes with
@@ -31,7 +32,8 @@
 
 /**
  * Counts the attributes of every item in a company's catalogs and stores the totals.
- * $JAVA ItemAnalyzer company_id analysis_run_date
+ * If catalog ids are given, only those catalogs are analyzed.
+ * $JAVA ItemAnalyzer company_id analysis_run_date [catalog_id ...]
  */
 public class ItemAnalyzer {
     static int m_countErrors = 0;
@@ -63,6 +65,7 @@
      * @param args  
      *          args[0]:  Company_id
      *          args[1]:  run date
+     *          args[2] and up:  ids of the catalogs to analyze (optional, default is all)
      */
     public static void main(String[] args) {
 
@@ -74,9 +77,9 @@
         int companyId = 0;
         String companyName = null;
         // With no arguments only the usage line is printed. Otherwise args[1] is read later as the
-        // run date, so two arguments are expected.
+        // run date, so at least two arguments are expected. Any further ones are catalog ids.
         if (args == null || args.length == 0)
-            System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate(YYYY-MM-DD-HH24.MI.SS)");
+            System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate(YYYY-MM-DD-HH24.MI.SS) [CatalogId ...]");
         else {
             if (args != null && args.length > 0) {
                 if (args.length >= 2) {
@@ -99,13 +102,71 @@
                 IDBContext dbContext = ThreadResource.getResourceForCurrentThread( ).getDBContext();
                 IQuery query = dbContext.newQuery( ctg_sql );
                 ctgIds = (int[]) query.execute( Int1DProcessor.inst() );                
+                // Done before the loop, so a bad catalog id stops the run before any item is
+                // analyzed.
+                ctgIds = selectCatalogs(ctgIds, parseCatalogIds(args), companyId);
                 for (int j=0; j < ctgIds.length; j++)
                     verifyContainer(ctx, ctgIds[j], containerType,args[1]);
             }
             else {
-                System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate");
-            }
-        }
+                System.out.println("Usage: $JAVA_RT ItemAnalyzer CompanyId RunDate [CatalogId ...]");
+            }
+        }
+    }
+
+    /**
+     * Reads the catalog ids that follow the company id and the run date.
+     * 
+     * @param args the command line arguments
+     * @return the ids in the order given, empty if there are none
+     */
+    private static int[] parseCatalogIds(String[] args) {
+        if (args.length <= 2)
+            return new int[0];
+        int[] requestedIds = new int[args.length - 2];
+        for (int i = 0; i < requestedIds.length; i++) {
+            String sCatalogId = args[i + 2];
+            try {
+                requestedIds[i] = Integer.parseInt(sCatalogId);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Could not parse parameter: " + sCatalogId + ". " + "Parameters after the run date are catalog ids.");
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Narrows the company's catalogs to the requested ones. The order of ctgIds is kept and a
+     * catalog requested twice is returned once, so its rows are not inserted twice.
+     * 
+     * @param ctgIds ids of all catalogs of the company
+     * @param requestedIds ids to keep; if empty, all catalogs are kept
+     * @param companyId used in the error message
+     */
+    private static int[] selectCatalogs(int[] ctgIds, int[] requestedIds, int companyId) {
+        if (requestedIds.length == 0)
+            return ctgIds;
+        for (int i = 0; i < requestedIds.length; i++) {
+            if (!containsId(ctgIds, requestedIds[i]))
+                throw new RuntimeException("Catalog id " + requestedIds[i] + " is not a catalog of company " + companyId);
+        }
+        int[] selectedIds = new int[ctgIds.length];
+        int count = 0;
+        for (int i = 0; i < ctgIds.length; i++) {
+            if (containsId(requestedIds, ctgIds[i]))
+                selectedIds[count++] = ctgIds[i];
+        }
+        int[] result = new int[count];
+        System.arraycopy(selectedIds, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
     }
 
     /**
